The room tests check that user A's app notices a new player only in a room with two players. Nothing covers the case where A is a guest in C's room and a third player enters. Please cover that case: A's player list must show all three, the owner must see the same three users, and A must remain a guest in a running room.

The present check of an arriving player lets B enter with `enterRoom`, builds the "a player entered" push inline for the nick B, and waits until `rooms.getPlayers().size() == 2`. The player list is opened after that. This is the only arrival these lines exercise, and it stops at two players. A guest's app has to react to the same push, and a mistake that only affects a guest, or only a third entry in the list, would pass unnoticed.

The setup for the guest side already exists: `joinARoomOfC()` creates a room as C, brings A into it through the join screen and returns the room id. The new test starts from there, lets B enter through the backend client with the same parameters as before, and then delivers the push. I prefer a separate test to extending the existing one, because A cannot be both owner and guest of one room, and a failure should say which side is broken. The push text is a long escaped string, so I don't want a second copy of it. It moves into `pushPlayerEntered(roomId, nick)`, and both tests call that helper.

The payload for the existing test has to stay the same. For a room id of `12` and the nick `B`, the inline expression gives `{"mtype":0,"seqId":1,"data":{"type":0,"room":"12","nick":"B"}}`. The helper called with `12` and `B` gives exactly the same text, still delivered to A with the same second argument `1` and the same `app`. The comment about the push making A's app fetch the room moves to the helper, since it describes the helper's job now.

The new test should pin down more than a count on A's side. After the push it waits for three players and checks that the adapter of `lv_players` also has three entries. A list stuck at the two earlier players would run into the wait's time limit. It then reads the room as C through `getRoomMessage` and collects the uids. The size must be 3 and A, B and C must each be present, so a duplicate entry hiding a missing player fails too. Finally, `isOngoing()` must be true and `isHost()` false, because another player's arrival must neither end A's focus nor turn A into the owner.

Two assumptions still have to be checked when the test runs. The replacement server probably admits three players to one room, and a guest's app probably handles this push the same way an owner's does. If either turns out false, the test shows it at `joined.status` or at the wait for three players. The wait goes through `waitLong`, like the existing one, because the fetch behind the push is asynchronous and a direct assertion would race with it. No new import is needed, since `List`, `ArrayList` and `Player` are already used here.

@@ -107,7 +107,38 @@
         waitForFailureSeenByC(roomId);
     }
 
+    @Test
+    public void aGuestSeesAThirdPlayerEnterTheRoom() throws Exception {
+        final MultiPlayerManager rooms = AppModel.INSTANCE.getMultiPlayerManager();
+        String roomId = joinARoomOfC();
+        MultiPlayerData.JoinRoomData joined = ask(new TypeReference<Result<MultiPlayerData.JoinRoomData>>() {
+        }, "enterRoom", "uid", B, "devId", "device-B", "token", "", "plantType", 1, "roomId", roomId, "force", false);
+        assertEquals(0, joined.status);
+        pushPlayerEntered(roomId, "B");
+        waitLong(() -> rooms.getPlayers().size() == 3);
+        PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class,
+                new Intent(app, PlayerListActivity.class)).setup().get();
+        assertEquals(3, ((ListView) list.findViewById(R.id.lv_players)).getAdapter().getCount());
+
+        // The owner sees the same three, and A is still a guest of a running room.
+        List<Long> uids = new ArrayList<>();
+        for (Player p : ask(new TypeReference<Result<MultiPlayerData.RoomData>>() {
+        }, "getRoomMessage", "uid", C, "roomId", roomId).room) {
+            uids.add(p.uid);
+        }
+        assertEquals(3, uids.size());
+        assertTrue(uids.contains(A) && uids.contains(B) && uids.contains(C));
+        assertTrue(rooms.isOngoing());
+        assertFalse(rooms.isHost());
+    }
+
     private ActivityController<MultiPlayerPlantingActivity> room;
+
+    /** The room push "a player entered", as the push service hands it to the app, makes A's app fetch the room. */
+    private void pushPlayerEntered(String roomId, String nick) {
+        new PushMessageReceiver().onPushMessageReceived(A, 1, ("{\"mtype\":0,\"seqId\":1,\"data\":{\"type\":0,\"room\":\""
+                + roomId + "\",\"nick\":\"" + nick + "\"}}").getBytes(), app);
+    }
 
     /** C creates a room through the backend; A joins it by its id on the join screen and opens the room screen. */
     private String joinARoomOfC() throws Exception {
@@ -160,9 +191,7 @@
         MultiPlayerData.JoinRoomData joined = ask(new TypeReference<Result<MultiPlayerData.JoinRoomData>>() {
         }, "enterRoom", "uid", B, "devId", "device-B", "token", "", "plantType", 1, "roomId", roomId, "force", false);
         assertEquals(0, joined.status);
-        // the room push "a player entered", as the push service hands it to the app, makes A's app fetch the room
-        new PushMessageReceiver().onPushMessageReceived(A, 1, ("{\"mtype\":0,\"seqId\":1,\"data\":{\"type\":0,\"room\":\""
-                + roomId + "\",\"nick\":\"B\"}}").getBytes(), app);
+        pushPlayerEntered(roomId, "B");
         waitLong(() -> rooms.getPlayers().size() == 2);
         PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class,
                 new Intent(app, PlayerListActivity.class)).setup().get();
